The armor material shared by the four lion armor pieces returns no equip sound. Putting a piece on can then pass a null sound to the game's sound playback, which may fail or stay silent. Equipping the armor should play the standard generic armor-equip sound.

The anonymous IArmorMaterial built in initElements is shared by the helmet, body, legs and boots items. Its func_200896_a and func_200902_b return slot-indexed durability and protection values. Its func_200899_b, the sound played when the armor is equipped, simply returns null. The game probably reads this sound from the item's material when a piece goes into an armor slot and hands it straight to sound playback without a null check. A null there is at best a silent equip and at worst a NullPointerException, each time a player right-clicks a lion piece or shift-clicks it into the armor slot.

The fix is to return a real SoundEvent. I look it up through ForgeRegistries.SOUND_EVENTS using the vanilla registry name item.armor.equip_generic, which is the sound vanilla uses for armor without a dedicated material sound. I prefer the registry lookup to a hard-coded static field reference because the file already works through Forge registries. It also leaves room to swap in a mod-specific sound name later without touching anything else. Doing the lookup inside the method, rather than caching it when the material is created, means it runs after sound registration has finished, whenever the game actually asks for the sound.

This needs two new imports, net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries. Nothing else on the material changes: durability for index 2 stays 16 * 25 = 400, protection for index 1 stays 5, enchantability stays 9 and toughness stays 0. Because all four items share the one material instance, they all get the sound together. The texture overrides and registry names are untouched, so the @ObjectHolder fields still resolve as before.

As an example, equipping the lion helmet today makes the material hand back null as its sound. With the new method it hands back the generic equip SoundEvent, the same one a plain vanilla armor piece without its own sound would use. A test should check that func_200899_b returns a non-null SoundEvent whose registry name is minecraft:item.armor.equip_generic, and that equipping each of the four pieces does not throw.

@@ -13,9 +13,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsrainbowsixsiegeone.ModElement.Tag
@@ -57,7 +59,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Played when a piece is equipped; a null here would reach sound playback, so use
+				// the generic armor equip sound instead.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 			}
 
 			public Ingredient func_200898_c() {
